The related news section of a search result can spend its few rows on one story. It asks for three results and shows each one as it comes, so a piece republished by several outlets appears two or three times under the same title and crowds out other news. Show each title once, keeping the earliest result, and fill the freed rows with the next different stories, up to three rows. Titles that differ only in highlight markup, spacing, letter case or full-width forms count as the same. Results without a title must still appear. Requesting ten results instead of three is fine.

The section sends one news search for the block's input with the arguments "NEWS", 3, 1 and false, then walks the returned list and adds one row per result. Nothing between the start of the loop and list.add compares one result with another. Whatever the search returns goes to the screen in the same order, repeats included.

That matters here because the section is so small. With three results and no spare, a story that two outlets carry takes two of the three rows, and one that three outlets carry takes all of them. The reader then sees one headline several times and learns nothing about what else has been published on the subject.

Dropping repeats alone is not enough. If I only filter the three results, a repeated story leaves a section of two rows or even one, which is tidier but no more informative. The request therefore has to bring spare results, and the loop has to stop once three rows are filled. These two halves belong together: more results without a stop would lengthen the section, and a stop without more results would gain nothing.

I take the 3 in the request to be the page size and the 1 to be the page number, since the list is also created with a capacity of 3. That is probably right, but the signature of sendSearchResultV2 should be checked before this goes in. I raise the first number to ten and leave the others alone. Ten leaves seven spares, which covers a story carried by several outlets, and it is still one modest request. Fetching a second page only when repeats turn up would keep the first request smaller, but it would chain calls and delay the section for a rare gain.

For identity I use the title. The id would be the obvious key, but a republished piece probably has its own id at each outlet, so comparing ids would miss exactly the case I care about. The source differs by definition, and the publish time probably differs by minutes or hours. The title is what the reader recognises as the same story, so it is the right thing to compare.

The title cannot be compared as it stands, though. It comes from getHighlightTitle, so it probably carries markup around the matched words, and two copies may be marked differently. Outlets also vary in spacing, in letter case and in full-width against half-width characters. I reduce each title to a key: tags are removed, compatibility forms are folded with Normalizer and NFKC, whitespace is deleted, and the rest is lower-cased with Locale.ROOT so that the device language has no influence. The key only serves the comparison and is never put on the row.

The order inside that reduction has a reason. NFKC turns a full-width less-than sign into a plain one, so normalising first could create something that looks like a tag and then delete real text. Removing tags first avoids that. The tag pattern also insists on a letter right after the opening bracket or slash, so a headline such as "营收<5亿" keeps its whole text. Whitespace comes after normalising, because NFKC turns the ideographic space into an ordinary one that \s matches.

Take four results in this order: "A <em>公司</em>发布年报", "A公司发布年报", "B公司增持" and "行业周报". Today the request asks for three, so the rows are the first three and the annual report appears twice. With the new lines all four can arrive. The first gives the key "a公司发布年报" and is taken. The second gives the same key and is skipped. The third and fourth are new, so the rows become the annual report, the share purchase and the weekly review. The list then holds three entries and the loop ends, so any later results are never turned into rows.

A second pair shows the width folding: "业绩预增３０％" and "业绩预增30%". Compared as plain strings they differ, and the present loop adds both anyway. Under the new key both become "业绩预增30%", so only the earlier one stays. The kept row is still built from its own result, so a tap goes to the copy whose title is on the screen.

A result with no title needs care. If a missing title were reduced to an empty key and remembered, the second untitled result would count as a repeat of the first and vanish, although nothing says they are related. An empty key is therefore never recorded and never matches. This covers a null title, a blank one, and one that consists of nothing but markup. Such results take rows just as they do now, within the limit of three.

There is one cost I accept. Two different pieces can share a title, for instance a routine notice issued under the same wording on two dates, and the later one will now be left out. Adding the date to the key would keep them apart, but it would also let a story republished the next day back in, which is the very repetition I want gone. In a three-row preview, variety is worth more than completeness. If fewer than three different titles come back, the section simply shows fewer rows, and I do not top it up with repeats.

The rest can stay small. The check sits at the top of the loop, before a bean is created, so a skipped result costs no further work. The set of seen titles is created inside the mapping step for each response, so nothing carries over from one search to another. The comparison itself moves into two private static methods, which keeps the already deep mapping step readable. The search type list registers this view by its class under news, and neither the class name nor its constructor changes, so that entry is unaffected. The opening comment says that each result becomes a row, which stops being true, so I correct it too.

A test should feed the request a fixed response and look at the list that reaches the section. It should pin down that a repeated title yields one row and that the earlier result is the one kept, that the next different story moves up, and that ten distinct results still give three rows in the order received. It should also cover titles that differ only in markup, spacing, case or width, two untitled results that both survive, and a response of nothing but copies, which should leave a single row.

@@ -1,6 +1,7 @@
 /*
  * Shows the related news and announcements block of a search result as a titled section with no
- * "more" entry. onCreate requests news results for the block's input and maps each one into a
+ * "more" entry. onCreate requests news results for the block's input, leaves out those that repeat
+ * the title of an earlier one, and maps each of the first three that remain into a
  * RelativeAnnouncementAndNewBean with id, title, source, first highlighted body fragment and
  * formatted time. It gives the list to the list wrapper: a non-empty list fills the body and
  * reports completion, while a failure goes to onViewError. Tapping a clickable row opens the news
@@ -20,14 +21,37 @@
 import com.calnetor.iia.search.main.typecast.common.view.base.BaseSimpleTitleView;
 import com.calnetor.irr.rrp_api.news.OuterNewsService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * description: 相关新闻和公告
  */
 
 public class RelativeNewsView extends BaseSimpleTitleView {
+
+    /**
+     * The most rows the section shows.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Number of results asked for. It is larger than MAX_ROWS so that the next different story can
+     * take the place of a repeated one.
+     */
+    private static final int CANDIDATE_COUNT = 10;
+
+    /**
+     * Markup tags in a highlighted title. A "<" that is not followed by a letter is plain text.
+     */
+    private static final Pattern TITLE_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    private static final Pattern TITLE_SPACE = Pattern.compile("\\s+");
 
     private ListWrapper mListWrapper;
 
@@ -59,17 +83,24 @@
         // Without a KMap block item no request is sent, and the view never reports completion or
         // error.
         if (item != null) {
-            getRequest().sendSearchResultV2(item.getInput(), "NEWS", 3, 1, false)
+            getRequest().sendSearchResultV2(item.getInput(), "NEWS", CANDIDATE_COUNT, 1, false)
                     .compose(bindToLifecycle())
                     .map(v2ResultBean -> {
                         SearchV2ResultBean.SearchResultDetail detail = v2ResultBean.getSearchResultDetail();
-                        List<RelativeAnnouncementAndNewBean> list = new ArrayList<>(3);
+                        List<RelativeAnnouncementAndNewBean> list = new ArrayList<>(MAX_ROWS);
+                        // Title keys of the stories taken from this response.
+                        Set<String> seenTitles = new HashSet<>();
                         // A null detail, or a null or empty news list, yields an empty list, which
                         // doNext then ignores.
                         if (detail != null) {
                             List<SearchV2ResultBean.SearchResultDetail.NewsSearchResultBean> newsSearchResult = detail.getInfoNewsSearchResult();
                             if (newsSearchResult != null && !newsSearchResult.isEmpty()) {
                                 for (SearchV2ResultBean.SearchResultDetail.NewsSearchResultBean bean : newsSearchResult) {
+                                    // The same story from another outlet is left out; the earlier
+                                    // result keeps its row.
+                                    if (isRepeat(bean.getHighlightTitle(), seenTitles)) {
+                                        continue;
+                                    }
                                     RelativeAnnouncementAndNewBean newsItem = new RelativeAnnouncementAndNewBean();
                                     // The id is stored in its String.valueOf form, which is the
                                     // value passed to adaptNewsJump on click.
@@ -89,6 +120,11 @@
                                         newsItem.setTime(TimeUtils.getNewsCellDate(bean.getPublishtime()));
                                     }
                                     list.add(newsItem);
+                                    // The spare results only stand in for repeats; they never
+                                    // make the section longer.
+                                    if (list.size() == MAX_ROWS) {
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -118,6 +154,30 @@
         }
     }
 
+    /**
+     * Tells whether a story with the same title was already taken, and remembers the title if not.
+     * A result without a title is never a repeat, as there is nothing to compare it by.
+     */
+    private static boolean isRepeat(String highlightTitle, Set<String> seenTitles) {
+        String key = titleKey(highlightTitle);
+        return !key.isEmpty() && !seenTitles.add(key);
+    }
+
+    /**
+     * Reduces a highlighted title to the form used for comparing stories: without markup and
+     * whitespace, and regardless of letter case and full-width characters. It is never displayed.
+     */
+    private static String titleKey(String highlightTitle) {
+        if (highlightTitle == null) {
+            return "";
+        }
+        // Tags go first, because NFKC turns a full-width less-than sign into a plain "<" that
+        // could then be mistaken for the start of a tag.
+        String text = TITLE_TAG.matcher(highlightTitle).replaceAll("");
+        text = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return TITLE_SPACE.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onDestroy() {
 
